The category picker lets a user select any number of categories, and the screen using it can neither cap the selection nor tell whether a tap was accepted. Please add an optional upper limit, off by default, that covers all three category levels together. When the selection is full, tapping another category should change nothing, and the caller should be told the tap was refused. Deselecting must always work, even when the selection is full or the category data has been loaded again since it was selected; today such a reloaded category can be added twice.

The class keeps one selection for three category levels in two static lists, and each of the three entry points toggles one category. If the cid is found among the stored ids, the name and id are removed; otherwise they are appended. Nothing between those outcomes asks how many categories are already held, so the selection can grow without bound. All three methods also return void, so a caller has no direct way to learn what a tap did.

The need is for an option, not a new rule. A product form that accepts only a few categories should be able to say so, while one that accepts any number should see no difference. I therefore want a setting whose initial value means no limit. A public static int beside mNames, mListName and mListId fits how this class already holds its state: mMaxCount starts at 0, and zero or less means unlimited. Passing the limit as an argument would force every call in the adapter to change, or would need a second set of methods, and the limit belongs to the selection as a whole rather than to a single tap.

The limit has to count mListId, because all three levels write to it. With a limit of 2, one top-level and one third-level category fill the selection, and a second-level tap is then refused. Per-level limits would be a different feature, and nothing here suggests them. The condition is that mMaxCount is above zero and mListId.size() is at least mMaxCount. I use at least rather than equal because the limit may be lowered while more entries are already held. In that case nothing is trimmed; further selections are simply refused until enough have been toggled off.

A refusal must apply only to selecting, never to deselecting, or a full selection would be stuck. That makes the question of whether this category is already selected more important than it is now, and the present answer is weak. The loop compares each stored id with the bean's cid using ==, and the following if compares id the same way. Both are reference comparisons on strings. They hold when the same bean is tapped twice, but not when the beans have been built again with equal text in new String objects, which is probably what happens whenever the category list is fetched anew while the static lists live on.

Today that mismatch leads to a duplicate. Say mListId holds "11" and "12", and the user taps a category whose cid is "12" but is a different String object. No entry is == to it, id stays at its initial value, the second comparison fails too, and the method takes the appending branch. The list becomes "11", "12", "12". With a limit of 2 on top of that lookup, the same tap would be taken for a new category and refused, so the user could not deselect something they had chosen. A limit built on this lookup would be wrong from the start.

So I replace the loop and the id variable with a boolean taken from mListId.contains(mCategory.getCid()), which compares by value. For the example above it is true, the removing branch runs, and mListId is left with "11" alone. The adapter already uses contains on this list when it colours the top-level name, so the tap and the colour then agree on what counts as selected. For a cid that is the same object as the stored one, the result is the same as before.

For a plain refusal, take mMaxCount at 2, mListId holding "11" and "12", and a tap on a category with cid "15". The present code has no limit to consult, so it appends and the list grows to three entries. In the new code contains gives false, the size of 2 meets the limit, and the method returns false before either list, the label or the text colour is touched. With mMaxCount left at 0 the same tap appends "15" as it does now, and the method returns true.

For telling the caller, I change the return type from void to boolean: true when the toggle was carried out, false when it was refused. The adapter calls the three methods as plain statements, so those calls still compile and simply ignore the result. I considered showing a message from inside this class, but that needs wording that belongs in the app's string resources, and the right reaction probably differs from screen to screen. I also considered returning whether the category ends up selected, but then false would mean both a successful deselection and a refusal, which is exactly the distinction a caller needs.

The three bodies are nearly identical, and it is tempting to fold them into one shared method. I leave that alone. It would touch most lines of all three methods for a reason unrelated to the limit and would make the behaviour harder to check. Only the test for a full selection goes into a small private helper, isFull, so the rule about zero and about at least is written once, while each method keeps its own short check at the top.

There is one neighbouring oddity I am not changing. Deselecting removes the first name equal to the category's name, so if two selected categories share a name, the order of mListName can drift from that of mListId. The ids are still removed correctly, and the limit counts ids, so it is unaffected. It is also the reason I count mListId and not mListName.

The limit is static like the lists, so it outlives a single screen. ActivityAddProduct clears mNames and both lists itself, and that will not reset mMaxCount. A screen that sets a limit should therefore set it each time it opens, and one that wants none should put it back to 0 if another screen may have changed it. I say in the field's comment that clearing the lists leaves it alone. The class comment also has to mention the refusal and the return value, since it describes each call as always removing or appending.

A test should pin down a few things: with the default of 0, selections go on being accepted; with a limit of 2, a third category is refused with false and both lists stay as they were; a selected category can still be toggled off when full, after which another is accepted; and a cid built with new String("12") deselects a stored "12" instead of duplicating it. Each should run against all three methods, and one case should fill the limit from mixed levels. The accepted paths write to the activity's static binding, so these probably need an instrumented test or a prepared binding, while the refusal path needs neither the binding nor the context.

@@ -2,8 +2,10 @@
  * Keeps a multi-selection of product categories in static parallel lists that persist across
  * calls, toggling one category per call at any of three nesting levels. Each method looks for the
  * category's cid among the stored ids and removes the name and id if it finds one, or appends them
- * if not. It then rewrites the selected-names label in ActivityAddProduCtselectCategory and
- * recolours the tapped TextView. The three methods differ only in the bean type they accept.
+ * if not. It then rewrites the selected-names label in ActivityAddProduCtselectCategory, recolours
+ * the tapped TextView and returns true. When mMaxCount is set and reached, a category that is not
+ * yet selected is refused: nothing changes and the method returns false. The three methods differ
+ * only in the bean type they accept.
  */
 package com.custom;
 
@@ -28,19 +30,31 @@
      */
     public static List<String> mListName = new ArrayList<String>();
     public static List<String> mListId = new ArrayList<String>();
+    /**
+     * Most categories that may be selected at once, counted over all three levels. Zero or less
+     * means no limit. Clearing the lists does not reset it, and lowering it does not drop
+     * categories that are already selected.
+     */
+    public static int mMaxCount = 0;
 
-    public static void initData(Context context, AddProductEntity.ListBean.CategoryBean mCategory, TextView etGroups) {
+    private static boolean isFull() {
+        return mMaxCount > 0 && mListId.size() >= mMaxCount;
+    }
 
-        String id = "";
+    /**
+     * Toggles a top-level category. Returns false if it was refused because the selection is
+     * full, true otherwise.
+     */
+    public static boolean initData(Context context, AddProductEntity.ListBean.CategoryBean mCategory, TextView etGroups) {
 
-        // id ends up holding the stored entry that is == to the bean's cid, or stays at its
-        // initial value when none is.
-        for (int i = 0; i < mListId.size(); i++) {
-            if (mListId.get(i) == mCategory.getCid()) {
-                id = mListId.get(i);
-            }
+        // contains compares by value, so a category is still found after its bean was loaded again.
+        boolean selected = mListId.contains(mCategory.getCid());
+
+        // Only selecting can be refused; deselecting works on a full selection too.
+        if (!selected && isFull()) {
+            return false;
         }
-        if (id == mCategory.getCid()) {
+        if (selected) {
             // List.remove(Object) drops the first entry equal to the name.
             mListName.remove(mCategory.getName());
             mListId.remove(mCategory.getCid());
@@ -58,21 +72,20 @@
             etGroups.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
 
         }
+        return true;
     }
 
     /**
      * Same toggle as initData, for a second-level child category.
      */
-    public static void initDataTwo(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean mCategory, TextView etGroups) {
+    public static boolean initDataTwo(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean mCategory, TextView etGroups) {
 
-        String id = "";
+        boolean selected = mListId.contains(mCategory.getCid());
 
-        for (int i = 0; i < mListId.size(); i++) {
-            if (mListId.get(i) == mCategory.getCid()) {
-                id = mListId.get(i);
-            }
+        if (!selected && isFull()) {
+            return false;
         }
-        if (id == mCategory.getCid()) {
+        if (selected) {
             mListName.remove(mCategory.getName());
             mListId.remove(mCategory.getCid());
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, (mListName.toString().length() - 1)));
@@ -85,21 +98,20 @@
             etGroups.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
 
         }
+        return true;
     }
 
     /**
      * Same toggle, for a third-level category.
      */
-    public static void initDataThree(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans mCategory, TextView etGroups) {
+    public static boolean initDataThree(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans mCategory, TextView etGroups) {
 
-        String id = "";
+        boolean selected = mListId.contains(mCategory.getCid());
 
-        for (int i = 0; i < mListId.size(); i++) {
-            if (mListId.get(i) == mCategory.getCid()) {
-                id = mListId.get(i);
-            }
+        if (!selected && isFull()) {
+            return false;
         }
-        if (id == mCategory.getCid()) {
+        if (selected) {
             mListName.remove(mCategory.getName());
             mListId.remove(mCategory.getCid());
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, (mListName.toString().length() - 1)));
@@ -112,5 +124,6 @@
             etGroups.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
 
         }
+        return true;
     }
 }
